Recovery from a failed load of the qualifications list is unreliable. Tapping reload gives no sign that anything is happening: the error stays up until the next result arrives. If the tree picker could not be put in place when the view was created, tapping reload crashes, and a successful load is treated as ready to display although there is nothing to display it in. Reload should show the busy state straight away. A missing picker should lead to the usual error with its reload action, and reloading should be able to recover from it.

The picker child is created in one place only, onCreateView, and only when isFragmentSafe agrees. The comment there says what happens otherwise: the add is skipped and treePicker stays null. Nothing in that block tries again later, so a fragment that is unsafe at that moment has no picker for as long as that view lives. The load begins regardless, because onActivityCreated calls loadQualifications without looking at the picker.

Two later steps assume the picker is there. onRetryClick calls treePicker.clearItems() as its first action, which throws a NullPointerException if the add was skipped. onQualificationsLoaded tests only countries != null before it sets IDLE and stores the list, so it counts the load as a success even with no picker, and it probably fails a few lines further on when it hands the tree over. The reload button is meant to be the way out of a failure, and here it is one of the places that breaks.

The missing progress is a separate gap in the same path. loadQualifications sets BUSY before it starts the loader, but onRetryClick goes from clearing the picker directly to the loader call. Unless LoadingStateView changes its own state on a reload click, which still has to be checked, the user taps reload and keeps looking at the error. Setting BUSY explicitly is harmless even if the view already does so. It has to come before the loader call, as in the first load, so that a result delivered immediately is not overwritten by a late BUSY.

For the picker I move the lookup and the add into a helper, attachTreePicker, which both onCreateView and the retry can call. The lookup by tag, the isFragmentSafe check and commitAllowingStateLoss move over as they are, so the first attach behaves as it does now. Reusing the lookup on retry also means a second picker is not added if one is already registered under the tag.

The tempting alternative is to attach the picker inside onQualificationsLoaded as soon as it is found missing, and fill it right away. I decide against that because commitAllowingStateLoss only schedules the transaction, so the picker would receive its items before its view exists, and whether it copes with that is not something I want to rely on. Attaching on retry and then loading keeps the order the first load already has: attach first, result afterwards. For the same reason the retry either clears an existing picker or attaches a new one, and never calls clearItems on one it has just created.

With a null list and an attached picker, the error appears as it does today. Tapping reload currently empties the picker and starts the loader with the error still set; with the new lines the state goes to BUSY in between. With a list of one country and a null treePicker, the present condition is true and the state becomes IDLE over an empty container. The new condition, countries != null && treePicker != null, is false, so the error branch runs and offers a reload, which then attaches the picker before loading.

If isFragmentSafe still refuses during the retry, treePicker remains null, the load runs anyway and its result ends in the error state again, so the user can try once more instead of hitting a crash. If the context is already gone, the error branch does nothing, as its comment describes. The list is stored only when there is a picker to show it, which should do no harm, since without a picker no selection can be made from it.

EditUserProfileFragment creates this fragment through newInstance and implements its listener; neither changes. A test should pin down that a retry sets BUSY before the loader is called, that a non-null list with no picker ends in ERRONEOUS and not IDLE, and that a retry from there attaches exactly one picker. An ordinary load with a picker in place should still end in IDLE.

@@ -100,9 +100,30 @@
                 new HashSet<>();
 
         // Initialize the single TreePickerFragment instance once
+        attachTreePicker();
+
+        final View result = layoutHolder.getView();
+        markInsetsApplied(result);
+        return result;
+    }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState)
+    {
+        super.onActivityCreated(savedInstanceState);
+
+        // The load starts as soon as the activity exists.
+        loadQualifications();
+    }
+
+    /**
+     * Looking the child up by tag first keeps a recreated view from adding a second picker. The add
+     * is skipped when isFragmentSafe reports false, and treePicker then stays null until a retry
+     * attaches it.
+     */
+    private void attachTreePicker()
+    {
         treePicker = (TreePickerFragment) getChildFragmentManager().findFragmentByTag("tree_picker_fragment");
-        // Looking the child up by tag first keeps a recreated view from adding a second picker.
-        // The add is skipped when isFragmentSafe reports false, and treePicker then stays null.
         if (treePicker == null && FragmentExtensionsKt.isFragmentSafe(this)) {
             treePicker = TreePickerFragment.newInstance();
             getChildFragmentManager()
@@ -110,19 +131,6 @@
                     .replace(R.id.fragment_container, treePicker, "tree_picker_fragment")
                     .commitAllowingStateLoss();
         }
-
-        final View result = layoutHolder.getView();
-        markInsetsApplied(result);
-        return result;
-    }
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState)
-    {
-        super.onActivityCreated(savedInstanceState);
-
-        // The load starts as soon as the activity exists.
-        loadQualifications();
     }
 
     private void loadQualifications()
@@ -142,9 +150,10 @@
 
     public void onQualificationsLoaded(List<OutdoorQualificationCountry> countries)
     {
-        // A null list marks a failed load. The error state and reload action are set only while
-        // the fragment still has a context.
-        if (countries != null) {
+        // A null list marks a failed load. A missing picker leaves nowhere to show the list, so it
+        // is treated as a failure too. The error state and reload action are set only while the
+        // fragment still has a context.
+        if (countries != null && treePicker != null) {
             loadingState.setState(LoadingStateView.LoadingState.IDLE);
             this.countries = countries;
 
@@ -166,9 +175,18 @@
 
     private void onRetryClick(View view)
     {
-        // Empties the picker before reloading. The extra true argument is the only difference from
-        // the first load call.
-        treePicker.clearItems();
+        // Empties the picker before reloading. A picker that could not be added earlier has nothing
+        // to empty and is attached here instead, ahead of the result.
+        if (treePicker != null) {
+            treePicker.clearItems();
+        }
+        else {
+            attachTreePicker();
+        }
+
+        // The busy state replaces the error while the reload runs. The extra true argument is the
+        // only difference from the first load call.
+        loadingState.setState(LoadingStateView.LoadingState.BUSY);
         LoaderUtils.loadOutdoorQualifications(this, getArguments(), true, this);
     }
 
